Message handlers receive a kind in msg.arg1 and a native status code in msg.arg2, and the two number ranges overlap. The only guard is a comment, so callers have to hard-code the ranges themselves to check whether a value is a real kind or status. They also cannot tell whether a status means the call is still being set up or has failed. We need one shared place that answers these questions so handlers stop repeating magic bounds.

Today the class holds two blocks of plain int constants. The kinds run from HANDLER_CREATECONFERENCE = 0 to CALLSTATUS_NOREPLY = 9 and travel in msg.arg1. The status codes run from StatusConnecting = 1 to StatusOnlinehelp = 15 and mirror the native CALL_* values carried in arg2. The doc comments warn that 4 is both CALLSTATUS_TERMED and StatusDisconnected, and that statuses must be read only from arg2. Nothing in the code backs that warning up. A handler that wants to reject an unexpected arg1, or to decide whether a status is a failure, has to write its own comparisons against 0, 9, 5 or 14. Once a new kind or code is appended, each of those copies goes stale on its own.

The status values are fixed by the native side, and the enum built on them in the interface uses them as its numbers, so I do not renumber or wrap anything. Every existing constant keeps its name and value. What the class lacks is the knowledge of where each range starts and ends and how the statuses group. I put that knowledge next to the constants as private bound constants, each defined in terms of the existing names. For example, the last kind is CALLSTATUS_NOREPLY, not a literal 9. Small static predicates then read those bounds. I considered a switch with one case per status, but the native codes are contiguous and grouped by meaning, so range checks against named bounds are shorter and have one place to update. A lookup table would just duplicate the constants.

The predicates answer four questions. Is an arg1 value a known kind? Is an arg2 value a known native status? Is the call still in progress, meaning connecting or ringing? Has the call failed? For failures I take StatusUsernotavailable through StatusForbidden, which covers codes 5 through 14. StatusDisconnected at 4 is a normal teardown, not a failure. StatusConnected at 3 is neither progress nor failure. StatusOnlinehelp at 15 means the call was redirected to an online help number, so I count it as a known status but not a failure. The enum also has NULL(0), which is not a native code, so isKnownStatus(0) returns false and means "no status yet". That matches how the enum treats it.

Some examples show the gain. For a message with arg1 = 4 and arg2 = 4, a handler today has only the comment to tell it that the first 4 means TERMED and the second means Disconnected. With the helpers, isKnownKind(4) and isKnownStatus(4) are both true, and isFailureStatus(4) is false, so a clean hangup is not reported as an error. For arg2 = 7 (StatusBusy), isFailureStatus returns true and isProgressStatus returns false. An arg1 of 10 gives false from isKnownKind, so a handler can drop it instead of falling through a switch.

The two existing doc comments also need updating. The kind comment should say that a new kind takes the next number and that the upper bound must move with it. The status comment should point readers to the predicates instead of leaving the overlap as a bare warning. I also add a note by the status bounds that new native codes go after StatusOnlinehelp, with the bound moved to match. If a new failure code lands there, the failure bound has to be revisited on purpose.

A test should check each predicate at its edges. It should cover kinds -1, 0, 9 and 10, and statuses 0, 1, 2, 3, 4, 5, 14, 15 and 16. It should also confirm that every enum value except NULL passes isKnownStatus, so the bounds cannot drift away from the constants.

@@ -22,11 +22,17 @@
     public static final int  CALLSTATUS_MEDIA_READY =  8 ;   			//建链成功；
     public static final int  CALLSTATUS_NOREPLY =  9 ;   			//无响应；
 
+    // Range of kinds accepted by isKnownKind. A new kind takes the next number and LAST_KIND must
+    // be moved to it.
+    private static final int FIRST_KIND = HANDLER_CREATECONFERENCE;
+    private static final int LAST_KIND = CALLSTATUS_NOREPLY;
+
 
     /**
      * Status codes mirror the native CALL_* values noted beside each and must keep those numbers.
      * They overlap the kinds above (4 is both CALLSTATUS_TERMED and StatusDisconnected), so read
-     * them only from the status field, arg2.
+     * them only from the status field, arg2. Use isKnownStatus, isProgressStatus and
+     * isFailureStatus instead of comparing against raw numbers.
      */
     public static final int StatusConnecting  = 1;     //	CALL_SETUP = 1,			//呼叫请求已发出
     public static final int StatusRinging = 2       ;     //	CALL_RINGING = 2,		//响铃
@@ -44,6 +50,12 @@
     public static final int StatusForbidden = 14;     //CALL_FORBIDDEN = 14		//	呼叫被禁止
     public static final int StatusOnlinehelp = 15;     //CALL_ONLINEHELP = 15		//	呼叫被转到在线客服，接口收到参数paramCode为在线客服的号码
 
+    // Native codes are contiguous. New codes go after StatusOnlinehelp and LAST_STATUS must follow.
+    private static final int FIRST_STATUS = StatusConnecting;
+    private static final int LAST_STATUS = StatusOnlinehelp;
+    private static final int FIRST_FAILURE_STATUS = StatusUsernotavailable;
+    private static final int LAST_FAILURE_STATUS = StatusForbidden;
+
 
       /**
        * This is a single-character delimiter, so a field that itself contains ';' would be split
@@ -51,4 +63,27 @@
        */
       public  static  final String STR_SPLIT =  ";";
 
+    /** Whether a msg.arg1 value is one of the kinds defined in this class. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether a msg.arg2 value is one of the native CALL_* status codes; 0 means no status. */
+    public static boolean isKnownStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /** The call is still being set up: the request is sent or the far end is ringing. */
+    public static boolean isProgressStatus(int status) {
+        return status == StatusConnecting || status == StatusRinging;
+    }
+
+    /**
+     * The call could not be completed (StatusUsernotavailable through StatusForbidden). A normal
+     * StatusDisconnected and the StatusOnlinehelp redirect are not failures.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status >= FIRST_FAILURE_STATUS && status <= LAST_FAILURE_STATUS;
+    }
+
 }
